The device id falls back through eth0, wlan0, the Wi-Fi service and the efuse file, but only the Wi-Fi source filters out a bogus address. Even that filter breaks on the second lookup: the cached 02:00:00:00:00:00 placeholder is then returned as a real address.

An all-zero eth0 address, a broadcast value or a garbage efuse line still wins the chain, and the efuse file is re-read on every call.

Every source should count only when it reports a plausible hardware address, and only such addresses should be remembered. Valid addresses must keep their exact form so existing ids do not change.

The MAC part of the device id comes from getMac, which walks four sources in a fixed order and returns the first non-empty string. The only test of quality is emptiness. getEthMac and getWlanMac turn the interface's hardware bytes into a colon string through convertToMac and cache whatever comes out. An interface that exists but reports six zero bytes produces "00:00:00:00:00:00". That string is not empty, so it is cached, it wins the chain, and it goes into the MD5 input. It hides a real wlan0 address further down the chain.

The Wi-Fi source is the only one that tries to filter. It caches the placeholder 02:00:00:00:00:00 and masks it on the way out. However, the early return at the top of getWifiMac hands back wifiMacCache without that mask. So the first call returns "" and the chain moves on to the efuse file. The second call returns the placeholder itself, and getMac stops there. The result of getMac therefore depends on how often it has been called in the process. getMac is also called directly from a network utility, so this is not limited to the single computation in getDeviceId.

The efuse source has no filter at all. It returns the first line of the file as it stands, and an unprogrammed or odd efuse could yield anything. It also never writes efuseMacCache. That field is declared next to the other three caches but stays empty forever, so every call that reaches the efuse step reads the file again.

The underlying cause is that "usable" is defined nowhere, and each source was handled case by case. I want one definition and every source to apply it before caching or returning. The definition is a MAC string of exactly six colon-separated octets, each exactly two hex digits in either case. It must not be all zero, must not be the 02:00:00:00:00:00 placeholder, and must not have the group bit, the lowest bit of the first octet, set. Broadcast ff:ff:ff:ff:ff:ff falls under the group-bit rule. Null and empty strings fail.

I parse the octets by hand instead of using a regular expression. The checks after the format test need the numeric values anyway. For the same reason I test hex digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts other Unicode digits that have no place in a MAC string. Splitting with a limit of -1 keeps trailing empty parts, so "00:1a:ff:10:20:30:" has seven parts and fails instead of slipping through as six.

An important constraint is that accepted values must come back unchanged. The device id is a hash sent to a server. Lowercasing or trimming an efuse value that was previously hashed as it stood would silently give that device a new id whenever the id has to be recomputed. So the check only decides yes or no, and a small helper returns either the original string or "". An uppercase efuse address is accepted and hashed exactly as before. A line with a leading space fails the check, and I will say that in a comment rather than quietly trimming it.

Interface reads for eth0 and wlan0 are identical apart from the name. Since both now need the same lookup, conversion, validation and error handling, I move them into one private helper that takes the interface name. getEthMac and getWlanMac keep their public signatures and their cache fields. They simply assign the helper's result, which is a usable address or "". The catch of Throwable and the DebugLog call move into the helper unchanged, so a failing query still logs and still leaves the cache empty.

For Wi-Fi, the cache now only ever holds a usable address. The returned value then equals the cached value, the separate placeholder mask is no longer needed, and the early return becomes correct. A null connection info still leaves the cache as it was, which is empty on that path because the early return would otherwise have fired. A null MAC from the service is handled by the same check, since the emptiness test inside it covers null.

The efuse step gets the same shape: return the cache if filled, otherwise read the first line, validate it and store the result in efuseMacCache. A missing or unreadable file still gives "" from readFirstLine, the check rejects it, and nothing is cached, so a later call reads again.

Take an example where eth0 exists with zero bytes and wlan0 reports 00:1a:ff:10:20:30. Today getMac returns "00:00:00:00:00:00" on every call, because the first call caches it in ethMacCache. With the check, eth0 yields "", nothing is cached, and getMac returns "00:1a:ff:10:20:30". Now take a device with no eth0 or wlan0 where the Wi-Fi service withholds the address and the efuse file holds 00:11:22:33:44:55. Today the first getMac returns the efuse value and the second returns "02:00:00:00:00:00". With the check, every call returns "00:11:22:33:44:55", and only the first one reads the file.

Existing ids are mostly unaffected, because getDeviceId returns the stored value whenever it is longer than five characters and never reaches the MAC chain. A recomputed id changes only on a device whose chain used to settle on a bogus value. That is exactly the case this work is meant to correct. Devices with a valid first source hash the same string as before. The network utility's getMac still returns a String. It may now return a later source's address, or "", where it used to return zeros or the placeholder. That is the intended difference and should be stated.

The caches are public static fields. Anything that sets them from outside bypasses the check, because each getter trusts a filled cache. I leave that as it is: the fields keep their names and meaning, and the getters only write usable values into them. The header comment currently says three caches exist and describes no validation, and the Wi-Fi comment says the placeholder is cached. Both become false, so I rewrite them. The getMac doc should also say "usable" rather than "non-empty". A short comment at the rawMac line in getDeviceId explains that an empty MAC just drops out of the concatenation.

A test should pin down the check as a table. "00:1a:ff:10:20:30" and "00:1A:FF:10:20:30" pass. "00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff" and "01:00:5e:00:00:01" fail. Malformed values fail: "00:1a:ff", "00-1a-ff-10-20-30", "0:1a:ff:10:20:30", "00:1a:ff:10:20:3g", "00:1a:ff:10:20:30:", a leading space, null and "". A second test can preset wifiMacCache to "" and check that calling getWifiMac twice with a placeholder-returning service gives "" both times. It should also confirm that a preset efuseMacCache short-circuits the file read.

@@ -2,8 +2,13 @@
  * Produces a device id. getDeviceId returns the stored id from DeviceIdStore when it is longer
  * than five characters; otherwise it hashes brand, model, build serial, CPU serial and a MAC
  * address with MD5 and stores the result. The MAC comes from a fixed fallback chain: eth0, wlan0,
- * the Wi-Fi service, then an efuse file. ethMacCache, wlanMacCache and wifiMacCache keep found
- * addresses for the process lifetime, so later lookups skip the interface queries.
+ * the Wi-Fi service, then an efuse file. Each source only counts when it reports a usable
+ * address: six colon-separated hex octets that are not all zero, not a group (multicast or
+ * broadcast) address and not the 02:00:00:00:00:00 placeholder the platform reports when it
+ * withholds the real address. Accepted addresses are used exactly as the source reported them.
+ * ethMacCache, wlanMacCache, wifiMacCache and efuseMacCache keep usable addresses for the process
+ * lifetime, so later lookups skip the interface queries and the file read; a rejected address is
+ * never cached, so that source is asked again on the next lookup.
  */
 package device.id;
 
@@ -39,6 +44,7 @@
 
 		try {
 			String cpuSerial = getCpuSerial();
+			// Empty when no source reports a usable address; the id then rests on the other parts.
 			String rawMac = getMac(context);
 			String deviceName = getDeviceName();
 			String brand = getBrand();
@@ -62,6 +68,8 @@
 	public static String wifiMacCache = "";
 	public static String efuseMacCache = "";
 
+	private static final int MAC_OCTET_COUNT = 6;
+
 	/**
 	 * Formats each byte as two lowercase hex digits joined by colons; for example, bytes 0x00,
 	 * 0x1a, 0xff give "00:1a:ff". Null or empty input gives an empty string.
@@ -85,6 +93,74 @@
 	}
 
 	/**
+	 * Tells whether a MAC string reported by one of the sources identifies real hardware. The value
+	 * must be exactly six octets of two hex digits each, separated by colons, in either letter
+	 * case: "00:1a:ff:10:20:30" and "00:1A:FF:10:20:30" pass, while "00:1a:ff" (too short),
+	 * "00-1a-ff-10-20-30" (wrong separator), "00:1a:ff:10:20:30:" (trailing colon) and
+	 * " 00:1a:ff:10:20:30" (leading space) fail. Among well-formed values it rejects the all-zero
+	 * address, the 02:00:00:00:00:00 placeholder and every group address, which includes
+	 * ff:ff:ff:ff:ff:ff. Null and empty input fail.
+	 */
+	public static boolean isUsableMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+
+		// The limit keeps trailing empty parts, so a trailing colon counts as a seventh part.
+		String[] parts = mac.split(":", -1);
+		if (parts.length != MAC_OCTET_COUNT) {
+			return false;
+		}
+
+		int[] octets = new int[MAC_OCTET_COUNT];
+		for (int i = 0; i < MAC_OCTET_COUNT; i++) {
+			String part = parts[i];
+			if (part.length() != 2 || !isHexDigit(part.charAt(0)) || !isHexDigit(part.charAt(1))) {
+				return false;
+			}
+			octets[i] = Integer.parseInt(part, 16);
+		}
+
+		boolean restZero = true;
+		for (int i = 1; i < MAC_OCTET_COUNT; i++) {
+			if (octets[i] != 0) {
+				restZero = false;
+				break;
+			}
+		}
+
+		// All zeros: the interface exists but has no address assigned.
+		if (octets[0] == 0x00 && restZero) {
+			return false;
+		}
+
+		// The platform reports this placeholder when the real address is withheld.
+		if (octets[0] == 0x02 && restZero) {
+			return false;
+		}
+
+		// The lowest bit of the first octet marks a group address, which no single device owns;
+		// the broadcast address ff:ff:ff:ff:ff:ff falls under this rule as well.
+		if ((octets[0] & 0x01) != 0) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Returns the given address unchanged when isUsableMac accepts it, otherwise an empty string.
+	 * Case and form are kept so that an accepted address hashes exactly as before.
+	 */
+	private static String usableOrEmpty(String mac) {
+		return isUsableMac(mac) ? mac : "";
+	}
+
+	/**
 	 * Strips all whitespace, so a model "Box Pro 2" becomes "BoxPro2"; getBrand and getSerial do
 	 * the same.
 	 */
@@ -93,8 +169,9 @@
 	}
 
 	/**
-	 * Returns the first non-empty address in this order, or an empty string when none is found; an
-	 * earlier source always wins once it reports an address.
+	 * Returns the first address that isUsableMac accepts, in this order, or an empty string when no
+	 * source reports one; an earlier source always wins once it reports a usable address, and an
+	 * unusable address from an earlier source no longer hides a later one.
 	 */
 	public static String getMac(Context context) {
 		String ethMac = getEthMac();
@@ -127,12 +204,13 @@
 
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-		if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getMacAddress())) {
-			wifiMacCache = connectionInfo.getMacAddress();
-		}
-		// The platform reports 02:00:00:00:00:00 when the real Wi-Fi address is withheld; that
-		// value is cached but returned as empty so the chain moves on.
-		return wifiMacCache.equals("02:00:00:00:00:00") ? "" : wifiMacCache;
+		if (connectionInfo != null) {
+			// The 02:00:00:00:00:00 placeholder and any other unusable address are not cached, so
+			// every call returns empty for them and the chain moves on; a later call asks the
+			// service again instead of returning a rejected value from the cache.
+			wifiMacCache = usableOrEmpty(connectionInfo.getMacAddress());
+		}
+		return wifiMacCache;
 	}
 
 	public static String getCpuSerial() {
@@ -180,16 +258,9 @@
 		if (!TextUtils.isEmpty(ethMacCache)) {
 			return ethMacCache;
 		}
-		try {
-			// A missing interface leaves the cache empty, so the next call looks again.
-			NetworkInterface networkInterface = NetworkInterface.getByName("eth0");
-			if (networkInterface != null) {
-				byte[] macData = networkInterface.getHardwareAddress();
-				ethMacCache = convertToMac(macData);
-			}
-		} catch (Throwable e) {
-			DebugLog.logError(TAG, e.getMessage());
-		}
+		// A missing interface or an unusable address leaves the cache empty, so the next call
+		// looks again.
+		ethMacCache = readInterfaceMac("eth0");
 		return ethMacCache;
 	}
 
@@ -198,23 +269,39 @@
 			return efuseMacCache;
 		}
 
-		return readFirstLine("/sys/class/efuse/mac");
+		// The first line is judged as it stands; a missing file, an empty line or a line the
+		// check rejects, including one with surrounding spaces, counts as no address and leaves
+		// the cache empty, so the next call reads the file again.
+		efuseMacCache = usableOrEmpty(readFirstLine("/sys/class/efuse/mac"));
+		return efuseMacCache;
 	}
 
 	public static String getWlanMac() {
 		if (!TextUtils.isEmpty(wlanMacCache)) {
 			return wlanMacCache;
 		}
-		try {
-			NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+		// A missing interface or an unusable address leaves the cache empty, so the next call
+		// looks again.
+		wlanMacCache = readInterfaceMac("wlan0");
+		return wlanMacCache;
+	}
+
+	/**
+	 * Reads the hardware address of the named interface, or an empty string when the interface
+	 * is missing, has no address, cannot be queried or reports an address that isUsableMac
+	 * rejects.
+	 */
+	private static String readInterfaceMac(String interfaceName) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
 			if (networkInterface != null) {
 				byte[] macData = networkInterface.getHardwareAddress();
-				wlanMacCache = convertToMac(macData);
+				return usableOrEmpty(convertToMac(macData));
 			}
 		} catch (Throwable e) {
 			DebugLog.logError(TAG, e.getMessage());
 		}
-		return wlanMacCache;
+		return "";
 	}
 
 	/**
